Enabling or disabling a timed task can put the result on the wrong row. The outcome goes to whatever the row's view shows when the response or timeout arrives, so scrolling or a second flip in the meantime can change another task, or revert one that was already confirmed. Every outcome should reach the task that was flipped, wherever it is in the list by then. Only one toggle should be open at a time: a further flip is put back with a short message. Once a toggle is confirmed or has timed out, a late failure report must not move the row.

The listener reads absoluteAdapterPosition several times, and those reads happen on both sides of a suspending call. The second one builds the task index for SwitchStatusDevice. The later ones, passed to uptimer and updateView, run only after the response has arrived. Nothing keeps the holder bound to the same task in between, because a RecyclerView may rebind a holder whenever the list scrolls or reloads.

Suppose the user flips the task at position 2 to on. The request carries status 1 and index 3. While it is suspended the user scrolls, and the same holder is now bound to position 9. Under the present lines a successful response calls uptimer and updateView with position 9 and true, so the outcome goes to a task nobody touched. If the holder has been detached, absoluteAdapterPosition is -1, and that value goes into both calls after the earlier range check has already passed.

The failed response has a similar problem. It calls setCheckedNoEvent(!isChecked) on the captured itemView, so a holder that has moved on gets its switch turned for a different task. The timer and uptimerRollback also keep itemView and position for up to 5000 ms, so a view that is recycled during that time is redrawn with the wrong content.

There is a second cause. uptimer1 holds only the most recent timer, and its own comment says so. The loading dialog appears only after a response succeeds, so two flips can both be waiting for their responses. When both succeed, the second timer replaces the reference to the first. stopUptimer then cancels only the second timer, and the first one runs to onFinish and reverts its row, even if that toggle worked.

For the first cause I record the position and the task's id at the moment of the flip, before the coroutine starts, and carry the id from there on. In the example above, the request still sends index 3 and status 1, but the success path looks up the task with that id and sets its status to 1. The task at position 9 is left alone. If the id is no longer in the list, the lookup gives null and no row is touched.

I considered keeping the view and checking that the holder still has the old position before drawing. That avoids painting the wrong row, but it leaves the correct row stale when another holder shows it. Asking RecyclerView to rebind the position covers both cases, because it picks the holder itself. A task that is off screen simply gets its status written and is drawn on its next bind.

I match on id and not on object identity, because a reload probably replaces the TimedTaskReqDTO objects, and an identity check would then lose the rollback. This relies on ids being unique within the list. That is probably so, since a row without an id is treated as an empty one, but it is worth checking against the data source.

The redraw goes through notifyItemChanged with a payload, for two reasons. With a payload the default item animator reuses the same holder, so the row does not cross-fade. The payload also lets me route the redraw to updateView, which the listener and the timer already use, so the switch keeps the setter it has today for these changes. A bind without that payload goes to the superclass and on to the ordinary bind as before.

For the second cause I looked at keeping one timer per task. It does not work with what is available: stopUptimer and failUptimer take no argument, and statusState is a single value, so a confirmation cannot say which toggle it belongs to. The fragment calls both methods without arguments as well. Allowing only one open toggle is the honest answer, and it keeps those signatures unchanged.

A toggle is open in two stages: first while the request is suspended, then while the confirmation is awaited. A requestInFlight flag covers the first stage, and a non-null uptimerRollback covers the second. The flag is cleared in a finally block around the call, so an exception from SwitchStatusDevice cannot lock every switch. There is no gap between the stages, because the code from the response to uptimer runs on Main without suspending. A flip made while either holds is put back without an event, and a toast asks the user to wait.

Since uptimerRollback now signals an open toggle, every way of closing one has to clear it. stopUptimer therefore sets it to null, and onFinish invokes it and then sets it to null. This has a visible effect: a failure report that arrives after a confirmation or a timeout still shows its toast, but the row stays where it is. I want that, because the toggle it refers to is already closed.

uptimer and updateView are public, so their signatures stay. uptimer(itemView, position, Checked) now reads the id at that position and hands over to a private overload that works by id. The overload cancels any timer still running before it starts its own, because an outside call could overlap with an open toggle, and the older timer would otherwise invoke the newer rollback. The comments on uptimer1 and on the rollback describe the old arrangement and have to change with it.

On a failed response I redraw the task from its own status and do not write a new one. For a task with status 0 that was flipped on, the switch returns to off and the status is still 0, which is what the user sees today when nobody scrolls. The offline branch is a separate question, and I leave it as it is.

Tests should pin down the binding between flip and outcome. One test flips a task, rebinds the holder to another position before the response, and checks that only the flipped task changes, for success, failed response and timeout. Another flips a second switch while the first request is pending and expects no second call to SwitchStatusDevice. A third lets the request throw and checks that the next flip is accepted. A last one calls failUptimer after stopUptimer and expects the confirmed status to remain.

@@ -6,7 +6,8 @@
  * viewModel.SwitchStatusDevice. If that call succeeds, the code shows a loading dialog, records
  * the new state in viewModel.statusState, starts a five-second timer and redraws the row. The
  * result is then closed by stopUptimer or failUptimer, or by the timer running out, and the last
- * two put the row back to its old state.
+ * two put the row back to its old state. Every outcome is applied to the task that was flipped,
+ * found again by its id, and only one toggle can be open at a time.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.Intelligentairconditioner
 
@@ -130,6 +131,22 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_wendu).text ="关闭"
             }
+        }
+    }
+
+    /**
+     * A status change redraws the row in place through updateView. Any other bind goes the
+     * normal way.
+     */
+    override fun onBindViewHolder(
+        holder: AirConditionerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(statusPayload)) {
+            updateView(holder.itemView, position, getItem(position).status == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,26 +178,44 @@
                             // If the device is offline, no request is sent, and the switch stays
                             // in its new position.
                             if (viewModel.deviceState) {
-                                // The coroutine runs on Main, so the views can be changed right
+                                // A confirmation does not say which task it belongs to, so only
+                                // one toggle may be open, and a further flip is put back.
+                                if (requestInFlight || uptimerRollback != null) {
+                                    itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(!isChecked)
+                                    ToastUtils.showToast("请等待上一次操作完成")
+                                    return
+                                }
+                                // The holder can show another task by the time the response
+                                // arrives, so the task is fixed here, at the moment of the flip.
+                                val taskPosition = absoluteAdapterPosition
+                                val taskId = getItem(taskPosition).id
+                                requestInFlight = true
+                                // The coroutine runs on Main, so the rows can be changed right
                                 // after the suspending call returns.
                                 safeLaunch(CoroutineScope(Dispatchers.Main)) {
-                                // The task index sent is position + 1, the same number the row
-                                // shows in tv_number.
-                                val response= viewModel.SwitchStatusDevice(
-                                        device,
-                                        if (isChecked) 1 else 0,
-                                        absoluteAdapterPosition+1)
+                                    // The task index sent is position + 1, the same number the
+                                    // row shows in tv_number.
+                                    val response = try {
+                                        viewModel.SwitchStatusDevice(
+                                            device,
+                                            if (isChecked) 1 else 0,
+                                            taskPosition+1)
+                                    } finally {
+                                        // Cleared on an exception too, so that the switches do
+                                        // not stay locked.
+                                        requestInFlight = false
+                                    }
                                     // statusState is set before the timer starts, because
                                     // stopUptimer and failUptimer read it to choose their message.
                                     if (response.success){
                                         CommonLoadingDialog.show(fragment)
                                         viewModel.statusState = isChecked
-                                        uptimer(itemView,absoluteAdapterPosition,isChecked)
-                                        updateView(itemView,absoluteAdapterPosition,isChecked)
+                                        uptimer(taskId,isChecked)
+                                        updateTask(taskId,isChecked)
                                     } else {
-                                        // On a failed response the switch goes back without an
-                                        // event, and the item's status is not changed.
-                                        itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(!isChecked)
+                                        // On a failed response the switch goes back to what the
+                                        // task's own status says.
+                                        redrawTask(taskId)
                                         ToastUtils.showToast(if (isChecked) "启用失败" else "禁用失败")
                                     }
 
@@ -253,10 +288,45 @@
         }
     }
     /**
-     * Holds only the most recent timer, so starting a new toggle replaces the reference to an
-     * older one.
+     * Finds where a task is now, or null if the list no longer holds it. The id is compared, so
+     * a reloaded list with new objects still matches.
+     */
+    private fun positionOfTask(taskId: String?): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).id == taskId }
+
+    /**
+     * Writes the given state into the task and redraws its row, whichever holder shows it. A
+     * task that is off screen is drawn with the new state on its next bind.
+     */
+    private fun updateTask(taskId: String?, Checked: Boolean) {
+        val position = positionOfTask(taskId) ?: return
+        getItem(position).status = if (Checked) 1 else 0
+        notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Redraws the task's row from the status it already has.
+     */
+    private fun redrawTask(taskId: String?) {
+        val position = positionOfTask(taskId) ?: return
+        notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Marks a redraw that only follows a status change.
+     */
+    private val statusPayload = "status"
+    /**
+     * True from the flip of a switch until its request has returned or thrown.
+     */
+    private var requestInFlight = false
+    /**
+     * The timer of the open toggle. Starting another one cancels it first.
      */
     var uptimer1: CountDownTimer? = null
+    /**
+     * Not null exactly while an accepted toggle waits for its confirmation.
+     */
     private var uptimerRollback: (() -> Unit)? = null
     /**
      * Called once success is confirmed. Cancelling the timer stops onFinish from reverting the
@@ -269,6 +339,8 @@
             ToastUtils.showToast("禁用成功")
         }
         uptimer1?.cancel()
+        // The toggle is closed, so a late failure report must not revert it.
+        uptimerRollback = null
     }
     /**
      * On a reported failure the timer is cancelled and the row is set back to the state it had
@@ -286,10 +358,19 @@
         uptimerRollback = null
     }
     /**
+     * Starts the timer for the task now at this position. The view is not kept, because it may
+     * show another task by the time the timer ends.
+     */
+    fun uptimer(itemView: View, position: Int, Checked: Boolean) {
+        uptimer(getItem(position).id, Checked)
+    }
+    /**
      * The timer runs for 5000 ms with a 100 ms tick, and onTick does nothing, so only onFinish
      * matters.
      */
-    fun uptimer(itemView: View, position: Int, Checked: Boolean) {
+    private fun uptimer(taskId: String?, Checked: Boolean) {
+        // An older timer would otherwise run the rollback of this toggle.
+        uptimer1?.cancel()
         uptimer1 = object : CountDownTimer(5 * 1000, 100) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -301,16 +382,13 @@
                 // This dismisses the loading dialog that was shown on a successful response.
                 CommonLoadingDialog.dismiss()
                 ToastUtils.showToast("请求超时,请重试")
-                if (Checked) {
-                    updateView(itemView,position,false)
-                } else {
-                    updateView(itemView,position,true)
-                }
+                uptimerRollback?.invoke()
+                uptimerRollback = null
             }
         }
-        // The rollback keeps this row's view and position and the opposite of Checked, which is
-        // what failUptimer applies.
-        uptimerRollback = { updateView(itemView, position, !Checked) }
+        // The rollback keeps the task's id and the opposite of Checked, which is what both
+        // onFinish and failUptimer apply.
+        uptimerRollback = { updateTask(taskId, !Checked) }
         uptimer1!!.start()
     }
 }
